The payment-option reply already carries a per-entry check flag, but nothing keeps it to a single selection. Every screen that shows the list has to loop over the entries itself to find the option marked as default, to preselect it, to find the currently checked one, and to clear the flag on all the others when the user taps a new one. That logic is easy to get subtly wrong, for example by leaving two entries checked or by preselecting nothing. The reply should offer these selection operations itself, work on the parsed list or on a list taken from it, and cope with a missing list.

The class is a plain Gson target. MSG, MSGCODE and PAYLIST are filled from the payload, and each PAYLISTBean carries PAYNAME, DYFS, BANKID, DEFAULT, LOGO and an isCheck flag that the payload does not carry. The bean comments already explain the awkward parts. DEFAULT is a string that is "Y" on one entry and empty on the rest, so finding the default means comparing with "Y". isCheck only changes through setCheck, which touches one entry, so a single selection means clearing the flag everywhere else too. PAYLIST may be null. All of that is documented, but every caller still has to act on it by hand.

As far as I know the program, the activity loads response.getPAYLIST() into its items through loadData. Both ItemClickListener and QrClickListener then iterate those items with an Iterator of PAYLISTBean. That is probably the hand-written clear-the-others and find-the-checked loop repeated in two places. The weakness is not a bug in this file. The file defines a selection state and offers no operations that keep it consistent, so the invariant "at most one entry checked" lives in scattered caller code.

I want the reply to own that invariant. Concretely it needs four things: a boolean answer to "is this entry the default" on the bean, a way to find the default entry in a list, a way to find the checked entry, and a way to check exactly one entry while clearing the others. On top of those sits a "preselect the default" operation that combines them. Preselection also needs a fallback when no entry is marked "Y". Without one the screen would open with nothing selected. I choose the first non-null entry as that fallback and document it, because that is the obvious choice for a payment picker.

The list operations are static and take a List of PAYLISTBean. Callers hold the items list, not the response object, after loadData, so instance-only methods would not help them. Thin instance methods over PAYLIST are still useful right after parsing, so getDefaultOption, getCheckedOption and checkDefaultOption simply delegate to the static ones with PAYLIST. The alternative the code suggests, putting the logic into PAYLISTBean, does not work. A bean cannot clear its siblings because it has no reference to the list.

The "Y" comparison moves into one place. I add a private static final DEFAULT_YES in the outer class, and the nested static bean can read it through isDefault. Being static, it is ignored by Gson, so parsing and the stored shape of the reply do not change. The same is true of the new methods. Gson works on fields, not accessors, so isDefault does not create a field called default or interfere with the DEFAULT field. getDEFAULT stays as it is, so code that reads the raw string keeps getting "Y" or "".

checkOnly takes the target bean, not an index. Callers iterate beans and hold bean references, so passing the bean is natural, and an index would go stale whenever the adapter list is refreshed. It first asks list.contains(target). If the target is null or absent it returns false and changes nothing. Otherwise it sets every non-null entry's flag to whether it is the target, by reference comparison, and returns true. contains relies on equals, which PAYLISTBean does not override, so it is an identity test and agrees with the == used in the loop. If someone later adds a field-based equals to the bean, two identical entries could both count as the target. That is acceptable, but worth keeping in mind.

Null handling is part of the feature, not a generic guard. The PAYLIST comment tells callers the list can be null, so every helper treats a null list as empty. findDefault and findChecked return null, checkOnly returns false and checkDefault returns null. Gson can put null elements into a list when the JSON array contains null, so the loops skip null entries instead of throwing. I update the PAYLIST comment to say the helpers already cope with a null list.

An example with the sample payload: eight entries, the second with BANKID "1" and DEFAULT "Y", the rest with DEFAULT "". Today, after parsing, getDEFAULT on the second entry returns "Y", isCheck is false on all eight, and nothing in the class selects anything. With the new lines, checkDefaultOption() returns that second entry, its isCheck becomes true and the other seven are false. getCheckedOption() then returns the same entry. If the user taps the fourth entry and the caller passes it to checkOnly on the items list, the result is true, the fourth entry is checked and the second is cleared.

A second example is a payload where every DEFAULT is "". Today there is again no selection. With the new lines findDefault returns null and checkDefault falls back to the first entry, checks it and returns it. With PAYLIST omitted entirely, checkDefaultOption returns null and nothing throws. The comparison is exact and case-sensitive, so a payload using "y" would not count as default. That matches the "Y" the existing comment describes, and I keep it exact rather than guess at other spellings.

The comments need mending in a few places. The header still says the flag changes only through setCheck, which stays true because the helpers go through setCheck. I extend it to say the static helpers keep the selection single. The DEFAULT comment now points at isDefault rather than telling callers to compare themselves. The isCheck comment keeps its warning and names checkOnly and checkDefault as the operations that clear the other entries.

Nothing callers use today changes. The getters and setters, the nested class name, the field names Gson maps and the MSGCODE check in the activity all stay. Lines that iterate items with an Iterator keep compiling and behave identically, because nothing is checked until someone calls the new helpers. Parsing never triggers preselection on its own, so a screen that relies on an all-false start keeps it. Switching the two listeners over to the helpers is a later, separate step.

A test should parse the sample JSON and pin down a few results. findDefault returns the entry with BANKID "1". checkDefault checks exactly that one entry and leaves seven unchecked. checkOnly on another entry moves the single check to it. checkOnly with a bean not in the list returns false and leaves the flags untouched. It should also cover an all-empty DEFAULT list, where checkDefault selects the first entry, and a null list and a list containing a null element, where nothing throws and the documented null or false comes back.

@@ -2,7 +2,9 @@
  * Holds a reply that lists payment options, where MSG and MSGCODE give the status and PAYLIST
  * holds one PAYLISTBean per option. Each bean has fields filled from the payload plus an isCheck
  * flag that the sample payload does not carry. The flag starts false and changes only through
- * setCheck, which lets the list also hold the state of a selection.
+ * setCheck, which lets the list also hold the state of a selection. The static helpers below
+ * keep that selection single: they find the default or checked option and move the check from
+ * one entry to another, on the parsed PAYLIST or on any list of beans taken from it.
  */
 package com.lanbenex.ssfw.root.net.response;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class WsjfFsListResponse extends CommonResponse {
+
+    /**
+     * Value of DEFAULT that marks the option to preselect. Static, so Gson does not read or
+     * write it.
+     */
+    private static final String DEFAULT_YES = "Y";
 
     /**
      * MSG : OK
@@ -21,7 +29,8 @@
     private String MSG;
     private String MSGCODE;
     /**
-     * Null when the payload omits PAYLIST, so check it before iterating.
+     * Null when the payload omits PAYLIST, so check it before iterating. The selection helpers
+     * already treat a null list as empty.
      */
     private List<PAYLISTBean> PAYLIST;
 
@@ -47,6 +56,84 @@
 
     public void setPAYLIST(List<PAYLISTBean> PAYLIST) {
         this.PAYLIST = PAYLIST;
+    }
+
+    public PAYLISTBean getDefaultOption() {
+        return findDefault(PAYLIST);
+    }
+
+    public PAYLISTBean getCheckedOption() {
+        return findChecked(PAYLIST);
+    }
+
+    public PAYLISTBean checkDefaultOption() {
+        return checkDefault(PAYLIST);
+    }
+
+    /**
+     * First entry whose DEFAULT is "Y", or null when there is none. Null entries are skipped.
+     */
+    public static PAYLISTBean findDefault(List<PAYLISTBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PAYLISTBean bean : list) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose check flag is set, or null when there is none.
+     */
+    public static PAYLISTBean findChecked(List<PAYLISTBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PAYLISTBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks target and clears the flag on every other entry. When target is null or not in the
+     * list nothing changes and false is returned.
+     */
+    public static boolean checkOnly(List<PAYLISTBean> list, PAYLISTBean target) {
+        if (list == null || target == null || !list.contains(target)) {
+            return false;
+        }
+        for (PAYLISTBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the default option, or the first non-null entry when none is marked, and clears the
+     * others. Returns the checked entry, or null when the list is null or holds no entry.
+     */
+    public static PAYLISTBean checkDefault(List<PAYLISTBean> list) {
+        PAYLISTBean target = findDefault(list);
+        if (target == null && list != null) {
+            for (PAYLISTBean bean : list) {
+                if (bean != null) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            checkOnly(list, target);
+        }
+        return target;
     }
 
     public static class PAYLISTBean {
@@ -61,8 +148,8 @@
         private String DYFS;
         private String BANKID;
         /**
-         * In the sample DEFAULT is "Y" on one entry and empty on the others, so find the default
-         * option by comparing with "Y", since there is no boolean for it.
+         * In the sample DEFAULT is "Y" on one entry and empty on the others; isDefault compares it
+         * with "Y", since the payload carries no boolean for it.
          */
         private String DEFAULT;
         /**
@@ -71,7 +158,8 @@
         private String LOGO;
         /**
          * Stays false after parsing until set, and setCheck changes only this entry, so a single
-         * selection means clearing the flag on every other entry as well.
+         * selection means clearing the flag on every other entry as well; checkOnly and
+         * checkDefault on the response do both.
          */
         private boolean isCheck;
 
@@ -83,6 +171,10 @@
             return DEFAULT;
         }
 
+        public boolean isDefault() {
+            return DEFAULT_YES.equals(DEFAULT);
+        }
+
         public String getDYFS() {
             return DYFS;
         }
